Node attributes can be added to the collection and looked up by node name, but nothing lets a caller drop a node again or ask plainly whether a node is described. Today a caller has to reach into the live list and search and delete by hand, which is easy to get wrong when duplicates are present. Name-based removal and a yes/no membership check are wanted.

The collection is organised around node names. `getNodeAttribute(String)` does a linear search and returns the first entry whose `getName()` equals the given name, or null. `addNodeAttribute` overwrites every entry with the same name in place and appends only when nothing matched. Both work by name, yet the collection offers no removal at all. The only way to take a node out is `getNodeAttributes()`, which returns the live list, and then a search and delete by hand. Presence can only be tested by comparing the lookup result with null, which reads badly.

I will add two small name-based operations next to the existing ones. The first is a boolean membership check that simply delegates to `getNodeAttribute(nodeName)` and compares with null, so it has the same first-match, case-sensitive semantics. The second is a removal by name that deletes every entry carrying the name and reports whether anything was removed. Callers such as the configuration probably walk the collection by index, through `getNumNodeAttributes()` and `getNodeAttribute(j)`, so after a removal the count shrinks and the indices close up with no gap. That is what those loops expect.

I considered removing only the first match, to mirror the lookup. The comment on `getNodeAttributes()` says that entries added through the live list bypass the replace-by-name rule, so duplicates can exist. If only the first were removed, a later lookup would still find a stale copy, and the check would still say the node is present. Removing all matches makes the check false afterwards in every case. The loop runs from the end of the list towards index 0, so removing an entry never shifts entries that still have to be examined. Because the index is an `int`, `LdfNodeAttributes.remove(i)` picks the index overload and not `remove(Object)`.

For the edge cases, I keep the comparison as `getName().equals(nodeName)`, the same as the existing lookup. A null `nodeName` therefore never matches: the check is false and removal returns false without changing anything. An entry with a null name throws, just as it already does in `addNodeAttribute` and the lookup. Removing a name that is not present leaves the list untouched and returns false. The order of the remaining entries is kept. No existing method changes, so the current callers compile and behave as before.

For example, suppose the live list holds entries named "Slave1", "Slave2" and "Slave1", the third appended directly to the list. Today `getNodeAttribute("Slave1")` returns the first entry, and the only way to get rid of both is manual list surgery. With the new removal, removing "Slave1" returns true and leaves only "Slave2", `getNumNodeAttributes()` gives 1, and the check for "Slave1" gives false. Removing "Slave3" from that same list returns false, and the count stays 3. Tests should pin down removal of duplicates, a false return for unknown and null names, the order of the remaining entries, and agreement between the check and the lookup.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Checks whether a node attribute for the node named nodeName is stored
+     * @param nodeName The name of the desired node
+     * @return true if at least one node attribute carries this name
+     */
+    public boolean hasNodeAttribute(String nodeName)
+    {
+        return getNodeAttribute(nodeName) != null;
+    }
+
+    /**
      * @param attr a node attributes object, which should be added to the collection
      */
     public void addNodeAttribute(LDFNodeAttribute attr)
@@ -73,6 +83,26 @@
 
         if (!replaced)
             LdfNodeAttributes.add(attr);
+    }
+
+    /**
+     * Removes every node attribute of the node named nodeName
+     * @param nodeName The name of the node whose attributes should be removed
+     * @return true if at least one node attribute was removed
+     */
+    public boolean removeNodeAttribute(String nodeName)
+    {
+        // Walks backwards so that removing an entry does not shift the entries still to be
+        // checked. All entries with this name go, including duplicates added through the live list.
+        boolean removed = false;
+        for (int i = LdfNodeAttributes.size() - 1; i >= 0; i--) {
+            if (LdfNodeAttributes.get(i).getName().equals(nodeName)) {
+                LdfNodeAttributes.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     /**
